The product tests barely check what stays untouched in the local store. An edit that loses the product's stock or leaves a duplicate row can pass, and so can a deletion that happens before it is confirmed. Both cases should fail, because shop owners rely on that data.

The stored values asserted at the end of the add-and-edit test all belong to `ragi`, the product looked up by its barcode. They show that a new row is written properly, but they say nothing about an edited row. In the deletion test, a comment says that the first Delete only asks for confirmation, yet the store is next read after the confirming click. That leaves the promise in the comment unchecked.

Suppose the store holds 10 products. If the first Delete already removed the row, the count would be 9 before the confirmation, and the `until` that waits for `count - 1` would still succeed. With the count compared while the confirmation text is on screen, the same fault gives 9 where 10 is expected. Similarly, an edit that inserted a row instead of updating one would give 11 against 10, and an edit that reset a stock of 40 to 0 would change that product's entry in the comparison. The `ragi` assertions notice neither of these.

I give the edit its own test, because it needs a snapshot of the store from before the change, and mixing in an added product would blur the counts. The test does not assume which row the first Edit button belongs to. It compares the whole store instead: the same number of rows, exactly one old name gone, and the same combinations of `barcode`, `mrp`, `cgst` and `stock`. This also catches an edit that damages some other product. I compare sets because the new name can change the order in which rows come back. A set hides duplicates, so the row count has to be asserted as well.

The write can land after the click on Save Product, so the test polls with `until` for the new name before it takes the second snapshot. The check in the deletion test is a single read after the confirmation text appears, so a wrong removal that lands later than that could still slip past it. I accept that, since a fixed wait would slow down every run. The edit form probably fills in the stored values when it opens, and the new test depends on that.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    fun editChangesOnlyTheNameInTheStore() {
+        openProducts()
+        val db = singleton<LocalStoreDatabase>()
+        val before = db.getAllProducts()
+        click("Edit", 0)
+        field("Name").performTextClearance()
+        field("Name").performTextInput("Table Butter 500g")
+        click("Save Product")
+        until { db.getAllProducts().any { it.name == "Table Butter 500g" } }
+        val after = db.getAllProducts()
+        // One more row would mean that the edit was saved as a new product.
+        assertEquals(before.size, after.size)
+        assertEquals(1, before.count { old -> after.none { it.name == old.name } })
+        // Compared as sets, since the new name can move the row to another place in the list.
+        assertEquals(
+            before.map { listOf(it.barcode, it.mrp, it.cgst, it.stock) }.toSet(),
+            after.map { listOf(it.barcode, it.mrp, it.cgst, it.stock) }.toSet(),
+        )
+    }
+
+    @Test
     fun productIsDeletedAfterConfirming() {
         openProducts()
         val db = singleton<LocalStoreDatabase>()
@@ -84,6 +105,8 @@
         // The first Delete only asks for confirmation, naming the product.
         click("Delete", 0)
         waitFor("'Amul Butter 100g' will be removed from this device.")
+        // Nothing may leave the store while the question is still open.
+        assertEquals(count, db.getAllProducts().size)
         // The confirming button is the last node labelled Delete, after the Delete of every row.
         click("Delete", app.onAllNodes(hasText("Delete")).fetchSemanticsNodes().size - 1)
         // until polls the database because the removal can complete after the click returns.
